Every smallest box that has no group-by match today becomes a cell under a synthetic "Other" group with id -1. When a then-by type is configured and the box has no then-by match, it becomes a cell under an "Other" then-by entity. Some views only want boxes that really belong to a group, and these catch-all cells clutter them. There is no way to ask for that. Callers should be able to request heat map cells without the unmatched boxes. The existing call must keep returning exactly what it returns now, "Other" cells included.

Today the retriever has no choice about unmatched boxes. In getHeatMapGroupByThenBy, an empty thenByResourceDetails set leads to a new Entity(-1, "Other", null, thenBy, true, null). That entity is handed to getHeatMapGroupBy, so the box still ends up in the result. In getHeatMapGroupBy, an empty or null groupByResourceDetails set leads to an otherGroupByEntity with id -1. A HeatMapInfo is built from it, with metric lookups done for a null resource id, and added to the result. The javadoc of the then-by method even says the box is never dropped. Nothing in getHeatMapInfos(int id, Integer entityId) can change that, and the config object has no setting for it.

The need is a caller-controlled switch. The cleanest place for it is a parameter of the public entry point. The two-argument getHeatMapInfos is called as r.getHeatMapInfos(id, entityId) from DataRetrieverImpl2, so that signature has to stay and keep its current behaviour. I keep the two-argument method as a thin delegate that passes true. The real work moves to a new three-argument overload that takes a boolean includeOther. Existing callers compile unchanged and get the same set as before, "Other" cells and all.

I considered filtering the finished result instead, dropping every HeatMapInfo whose group-by or then-by entity has id -1. That would work, but it runs the metric lookups and entity construction for cells that are then thrown away. It also depends on reading the id back out of HeatMapInfo, whose accessors I would rather not rely on from here. Threading the flag down to the two places where the "Other" entities are created keeps the decision at the point where the code already knows the box is unmatched. Adding a field to HeatMapConfig is not an option, because that type and its stored form live elsewhere and may be persisted.

The flag therefore travels through the two private helpers. getHeatMapInfos passes includeOther to both the then-by call and the plain group-by call. getHeatMapGroupByThenBy gains the parameter and passes it on to getHeatMapGroupBy in both of its branches. getHeatMapGroupBy gains the parameter at the end of its signature. Both helpers are private, so their signatures can change freely.

In the then-by method, the empty-match branch returns early when includeOther is false, before the "Other" then-by entity is built. That means the box produces nothing at all, not even cells for its real group-by matches. This is the intended meaning: a configured then-by that the box does not satisfy counts as unmatched. In getHeatMapGroupBy, the empty group-by branch returns right after the if, before the metric lookups and the "Other" group entity. The non-empty branch is untouched.

One interaction needs care. The group-by result is cached per smallest entity before the empty check. Because my early return sits after entityCache.put, the cache is still populated when a box has no group-by. A later then-by entity of the same box finds the cached empty set and returns early again, which is consistent. When the then-by branch returns early, the group-by step never runs for that box, so nothing is cached for it. That is harmless, because the box produces no cells under any then-by in that case.

The comments have to follow the code. The class header says an unmatched box is placed under "Other". It now needs to say that happens unless the caller asks to leave such boxes out. The then-by javadoc's claim that the box is never dropped becomes false for includeOther false and is reworded. The comment above the empty group-by branch now says the cell is left out when includeOther is false. The new overload gets its own javadoc describing both unmatched cases.

Take a configuration with a VM smallest box, a cluster group-by and no then-by, and one VM that sits in no cluster. Under the present lines, that VM yields one HeatMapInfo whose group entity is "Other" with id -1. Under the new lines, getHeatMapInfos(id, entityId) gives the same cell, and getHeatMapInfos(id, entityId, false) gives none. Now add a then-by type and take a VM that has two group-by matches but no then-by match. Today it yields two cells, each carrying the "Other" then-by entity. With includeOther false it yields zero. With true it still yields those two cells.

Tests should pin down several things. The two-argument call and the three-argument call with true must return equal sets for the same config. With false, no returned HeatMapInfo may carry an id -1 entity in either the group-by or the then-by position. Matched boxes must come back identical in both modes. A box with a group-by match but no then-by match must vanish with false. There should also be a case where the same box is visited under several then-by entities, to check that the cached empty group-by set keeps producing no cells.

Everything else stays as it is. That covers the pattern construction, the relationship fetch with its depths, the skipping of parents whose reply is null, and the HashSet collapse of equal cells. The early returns add no new exceptions and touch only the two unmatched branches.

@@ -4,7 +4,8 @@
  * patterns, collects the smallest-box resources in it and reads their metrics. Each box is then
  * paired with its group-by resources, and with its then-by resources when a then-by type is
  * configured, giving one HeatMapInfo per pairing. A box with no group-by or then-by match is
- * placed under a synthetic "Other" entity with id -1. Group-by lookups are cached per smallest
+ * placed under a synthetic "Other" entity with id -1, unless the caller asks to leave such boxes
+ * out, in which case it yields no cell. Group-by lookups are cached per smallest
  * entity in a map shared across one getHeatMapInfos call.
  */
 package com.galvarex.alive.vm.retriever;
@@ -60,6 +61,15 @@
 	 * is unset; because the result is a HashSet, equal HeatMapInfo values collapse into one.
 	 */
 	public Collection<HeatMapInfo> getHeatMapInfos(int id, Integer entityId) throws RemoteException, Exception {
+		return getHeatMapInfos(id, entityId, true);
+	}
+
+	/**
+	 * Same as getHeatMapInfos(int, Integer), but when includeOther is false a box with no
+	 * group-by match, or with no then-by match when a then-by type is configured, yields no
+	 * cell instead of one under an "Other" entity with id -1.
+	 */
+	public Collection<HeatMapInfo> getHeatMapInfos(int id, Integer entityId, boolean includeOther) throws RemoteException, Exception {
 		Set<HeatMapInfo> result = new HashSet<HeatMapInfo>();
 		HeatMapConfig heatMapConfig = HeatmapConfigManager.getHeatMapConfig(id);
 		if (heatMapConfig != null && heatMapConfig.getSmallestBox() != null && heatMapConfig.getGroupBy() != null) {
@@ -133,10 +143,10 @@
 	                    // Without a then-by type, each box goes straight to the group-by step with
 	                    // a null then-by entity.
 	                    if (heatMapConfig.getThenBy() != null) {
-	                        getHeatMapGroupByThenBy(result, smallestResourceDetail, vmResource, heatMapConfig, entityCache, heatMapConfig.getSizeByAttrKey(), instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy);
+	                        getHeatMapGroupByThenBy(result, smallestResourceDetail, vmResource, heatMapConfig, entityCache, heatMapConfig.getSizeByAttrKey(), instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy, includeOther);
                         }
                         else {
-                            getHeatMapGroupBy(result, smallestResourceDetail, vmResource, heatMapConfig, null, entityCache, heatMapConfig.getSizeByAttrKey(), instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy);
+                            getHeatMapGroupBy(result, smallestResourceDetail, vmResource, heatMapConfig, null, entityCache, heatMapConfig.getSizeByAttrKey(), instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy, includeOther);
                         }
 			        }
 			    }
@@ -148,31 +158,36 @@
     /**
      * Finds the then-by resources of one smallest box and runs the group-by step once for each of
      * them. The search goes down when the box's type index is below the then-by index, so with
-     * indexes 2 and 4 searchDown is true, and with 4 and 2 it searches up. When none is found, an
-     * "Other" entity with id -1 of the then-by type stands in, so the box is never dropped.
+     * indexes 2 and 4 searchDown is true, and with 4 and 2 it searches up. When none is found and
+     * includeOther is true, an "Other" entity with id -1 of the then-by type stands in; when
+     * includeOther is false the box yields no cell.
      */
-    private void getHeatMapGroupByThenBy(Set<HeatMapInfo> result, ResourceDetail smallestBox, VMResource smallBoxRes, HeatMapConfig heatMapConfig, Map<Entity, Collection<ResourceDetail>> entityCache, String sizeByAttrKey, String instanceKeySizeBy, MetricInfo sizeBy, String colorByAttrKey, String instanceKeyColorBy, MetricInfo colorBy) throws RemoteException {
+    private void getHeatMapGroupByThenBy(Set<HeatMapInfo> result, ResourceDetail smallestBox, VMResource smallBoxRes, HeatMapConfig heatMapConfig, Map<Entity, Collection<ResourceDetail>> entityCache, String sizeByAttrKey, String instanceKeySizeBy, MetricInfo sizeBy, String colorByAttrKey, String instanceKeyColorBy, MetricInfo colorBy, boolean includeOther) throws RemoteException {
         EntityType thenBy = heatMapConfig.getThenBy();
         EntityType entityType = EntityTypes.fromResourceDetail(smallestBox);
         boolean searchDown = entityType.getIndex() < thenBy.getIndex();
         Collection<ResourceDetail> thenByResourceDetails = new HashSet<ResourceDetail>();
         entityRetriever.getResourceDetailsInHierarchy(smallestBox, thenBy, thenBy == EntityTypes.CUSTOM_GROUP ? heatMapConfig.getThenByResourceKind() : null, searchDown, (Set) thenByResourceDetails, true, thenBy != EntityTypes.CUSTOM_GROUP);
         if (thenByResourceDetails == null || thenByResourceDetails.isEmpty()) {
+            // Without a then-by match the box is dropped unless "Other" cells are wanted.
+            if (!includeOther) {
+                return;
+            }
             Entity otherThenByEntity = new Entity(-1, "Other", null, thenBy, true, null);
-            getHeatMapGroupBy(result, smallestBox, smallBoxRes, heatMapConfig, otherThenByEntity, entityCache, sizeByAttrKey, instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy);
+            getHeatMapGroupBy(result, smallestBox, smallBoxRes, heatMapConfig, otherThenByEntity, entityCache, sizeByAttrKey, instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy, includeOther);
         }
         else {
             for (ResourceDetail thenByResourceDetail : thenByResourceDetails) {
                 // Each then-by resource is turned into an Entity that labels every cell produced
                 // for this box.
                 Entity thenByEntity = entityRetriever.getEntityByResourceDetail(thenByResourceDetail, MetricType.HEALTH, false, true);
-                getHeatMapGroupBy(result, smallestBox, smallBoxRes, heatMapConfig, thenByEntity, entityCache, sizeByAttrKey, instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy);
+                getHeatMapGroupBy(result, smallestBox, smallBoxRes, heatMapConfig, thenByEntity, entityCache, sizeByAttrKey, instanceKeySizeBy, sizeBy, colorByAttrKey, instanceKeyColorBy, colorBy, includeOther);
             }
         }
     }
     
     private void getHeatMapGroupBy(Set<HeatMapInfo> result, ResourceDetail smallestBox, VMResource smallBoxRes, HeatMapConfig heatMapConfig, Entity thenByEntity, 
-            Map<Entity, Collection<ResourceDetail>> entityCache, String sizeByAttrKey, String instanceKeySizeBy, MetricInfo sizeBy, String colorByAttrKey, String instanceKeyColorBy, MetricInfo colorBy) {
+            Map<Entity, Collection<ResourceDetail>> entityCache, String sizeByAttrKey, String instanceKeySizeBy, MetricInfo sizeBy, String colorByAttrKey, String instanceKeyColorBy, MetricInfo colorBy, boolean includeOther) {
         EntityType groupBy = heatMapConfig.getGroupBy();
         Entity smallestEntity = entityRetriever.getEntityByResourceDetail(smallestBox, MetricType.HEALTH, false, true);
         // A null or "Other" (id -1) then-by entity makes the search direction come from the
@@ -189,9 +204,13 @@
             entityRetriever.getResourceDetailsInHierarchy(smallestBox, groupBy, groupBy == EntityTypes.CUSTOM_GROUP ? heatMapConfig.getGroupByResourceKind() : null, searchDown, (Set) groupByResourceDetails, true, groupBy != EntityTypes.CUSTOM_GROUP);
             entityCache.put(smallestEntity, groupByResourceDetails);
         }
-        // With no group-by resource, the metric lookups get a null resource id, and the cell goes
-        // under an "Other" group entity with id -1.
+        // With no group-by resource, the cell is left out when includeOther is false; otherwise
+        // the metric lookups get a null resource id, and the cell goes under an "Other" group
+        // entity with id -1.
         if (groupByResourceDetails == null || groupByResourceDetails.isEmpty()) {
+            if (!includeOther) {
+                return;
+            }
             //getting here when no groupByResourceDetails are found 
             MetricInfo colorByCurrent = detailInfoUtil.getMetricInfoByKey(smallBoxRes, colorByAttrKey, instanceKeyColorBy, null, colorBy);
             MetricInfo sizeByCurrent = detailInfoUtil.getMetricInfoByKey(smallBoxRes, sizeByAttrKey, instanceKeySizeBy, null, sizeBy);
